The offline part of the bell test checks only one canned message, a single comment on the user's article. It checks only its time prefix and text. The canned JSON is written inline, so trying a second message means copying the whole string. Nothing checks who wrote the comment or that such a row shows no replied-to comment. Nothing checks that a page of several canned messages keeps its order, or that loading more without the server appends rows. Extend the offline steps to cover these, so the list's rendering and paging are pinned down without a real server.

The single test in this class first drives the message list against the test server. Partway through, it swaps ServiceFactory.commonService for TestServer.answering with one inline JSON string. That string holds one message of type 3 and target_type 2, from a user nicknamed 读者, whose reply_comment has id 41 and content 写得好. After a refresh, the test waits for exactly one message. It then asserts that the row's time text starts with "评论了你的文章 " and that its comment text is 写得好. Finally it swaps in TestServer.silent(), refreshes, and checks that the list empties and no child view is left.

The comment above that step says the message arrives with "none replied to". No assertion backs that up. The nickname from from_user is not checked either, although the server-backed reply row earlier does check tv_user_name against the replier's nickname. The offline step also never gets past one row. The only paging check runs against the real server, and its load-more returns an empty page, so nothing shows that a load-more carrying rows appends them after the first page.

The main obstacle to more offline cases is the inline JSON. It is one long concatenated literal with the id, nickname, comment id and content buried in escapes. A second message means copying it and editing four spots by hand. So the first thing I want is a small way to build these canned pages in the test class itself. I will add a private helper that produces one article-comment message from an id, a reader nickname, a comment id and the comment's content. A second helper wraps any number of messages into the {"list":[...]} envelope that TestServer.answering is already fed.

I will keep the create_time and the type and target_type values exactly as the current literal has them. The helper only varies what the assertions read. page(articleComment(9, "读者", 41, "写得好")) yields, character for character, the string the test passes today: {"list":[{"id":9,"type":3,"target_type":2,"create_time":"2024-05-01 10:00:00","from_user":{"nickname":"读者"},"reply_comment":{"id":41,"content":"写得好"}}]}. So the existing step runs against the same answer and keeps its checks. String.join from the standard library joins the messages, so no new import is needed.

With that in place, the single-comment step gains two assertions. tv_user_name must read 读者. tv_replay_comment must be hidden, which the text helper reports as null because it returns null for any view that is not VISIBLE. The step still checks the "评论了你的文章 " prefix and the 写得好 content. I will fetch the row once and reuse it rather than calling row(activity, 0) for each assertion. Scrolling to the same position again would return the same view anyway, so this is only tidier.

Next comes a page of two comments: id 10 from 读者甲 with 很有启发, and id 11 from 读者乙 with 已转发. After a refresh, the test waits until messages.size() is 2 and the layout has settled. Rows 0 and 1 must then show those nicknames and texts in that order. Under the present lines no canned answer ever has more than one message, so this is the first offline check that row positions follow the server's list order.

Then comes a load-more against the same fixed service. The fixed-answer service probably returns the same body for every request, so the next page holds the same two comments again. The earlier server steps show that a successful load-more leaves page at 2, and that a refresh then sets it back to 1. The new step waits for page == 2 and a settled layout. It expects four messages, with row 2 showing 读者甲 again and row 3 showing 已转发. That pins down that rows are appended after the first page and not swapped in place of it.

One edge here is the no-more-data state. The server-backed load-more earlier ends with autoLoadMore returning false, because an empty page ends the paging. The refresh that follows probably clears that state; the layout library's finishRefresh resets no-more-data by default. I still assert that autoLoadMore returns true before waiting on it. If the activity ever stopped resetting that state on refresh, the test would fail at that line with a clear cause, not time out in waitFor.

The silent step afterwards becomes more telling. It now empties a list of four rows from two pages, not a single row. I will also assert that the layout is not settled once the list is empty, which shows the refresh is still waiting for an answer that never comes. That holds as long as settled reports a layout still in its refresh state. It probably does, given how the earlier steps use it to wait for a refresh or load-more to finish. The comment on that step will say the two pages of rows are cleared, so it stays true.

I considered moving the offline steps into a separate test that builds MsgNoticeActivity directly with a fixed service. That would need an Intent built by hand instead of the one the bell starts. It may also need a signed-in user that only the server part sets up. Keeping the new steps in the same flow reuses the activity the bell opened and every piece of setup the earlier steps already rely on. It also matches the class header, which describes one walk through the screen with the service swapped partway.

The header comment names what the fixed-answer service covers, so it needs one more sentence. That sentence says the canned answers cover comments on the user's article, one or several to a page, plus loading more of them. No existing assertion is dropped or loosened. The server-backed part is untouched, and the single-comment step still checks the same prefix and content against the same JSON. Every new check reads views through the existing text and row helpers, so hidden views and off-screen rows are handled the way the rest of the test handles them.

@@ -3,8 +3,9 @@
  * two server users, then checks the reply row and the system notice rows, opening a notice,
  * replying from a row, and the list's paging and refresh. Partway through,
  * ServiceFactory.commonService is swapped for a fixed-answer service and then a service that never
- * answers, so the last steps need no real server. Rows are read only after scrolling, because the
- * RecyclerView creates views only for the visible positions.
+ * answers, so the last steps need no real server. The fixed answers cover comments on the user's
+ * article, one or several to a page, and loading more of them. Rows are read only after scrolling,
+ * because the RecyclerView creates views only for the visible positions.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -61,6 +62,21 @@
         activity.mRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Builds one comment on my article as the fixed-answer service returns it: a message whose
+     * reply_comment is the comment itself and which answers no earlier comment.
+     */
+    private static String articleComment(int id, String reader, int commentId, String content) {
+        return "{\"id\":" + id + ",\"type\":3,\"target_type\":2,\"create_time\":\"2024-05-01 10:00:00\","
+                + "\"from_user\":{\"nickname\":\"" + reader + "\"},\"reply_comment\":{\"id\":" + commentId
+                + ",\"content\":\"" + content + "\"}}";
+    }
+
+    /** Wraps messages into the page the fixed-answer service hands back for every request. */
+    private static String page(String... messages) {
+        return "{\"list\":[" + String.join(",", messages) + "]}";
     }
 
     @Test
@@ -129,16 +145,37 @@
         assertEquals(View.GONE, activity.statusView.getVisibility());
 
         // a comment on my article comes with the comment as reply_comment and none replied to
-        ServiceFactory.commonService = TestServer.answering("{\"list\":[{\"id\":9,\"type\":3,\"target_type\":2,\"create_time\":\"2024-05-01 10:00:00\","
-                + "\"from_user\":{\"nickname\":\"读者\"},\"reply_comment\":{\"id\":41,\"content\":\"写得好\"}}]}");
+        ServiceFactory.commonService = TestServer.answering(page(articleComment(9, "读者", 41, "写得好")));
         assertTrue(activity.refreshLayout.autoRefresh());
         TestServer.waitFor(() -> activity.messages.size() == 1 && settled(activity.refreshLayout));
-        assertTrue(text(row(activity, 0), R.id.tv_comment_time).startsWith("评论了你的文章 "));
-        assertEquals("写得好", text(row(activity, 0), R.id.tv_comment));
-        // while a refresh waits for the server, no row of the emptied list is left to tap
+        View comment = row(activity, 0);
+        assertEquals("读者", text(comment, R.id.tv_user_name));
+        assertTrue(text(comment, R.id.tv_comment_time).startsWith("评论了你的文章 "));
+        assertEquals("写得好", text(comment, R.id.tv_comment));
+        assertNull("a comment on an article answers no earlier comment", text(comment, R.id.tv_replay_comment));
+
+        // a page of several comments keeps the server's order, one row each
+        ServiceFactory.commonService = TestServer.answering(page(articleComment(10, "读者甲", 42, "很有启发"),
+                articleComment(11, "读者乙", 43, "已转发")));
+        assertTrue(activity.refreshLayout.autoRefresh());
+        TestServer.waitFor(() -> activity.messages.size() == 2 && settled(activity.refreshLayout));
+        assertEquals("读者甲", text(row(activity, 0), R.id.tv_user_name));
+        assertEquals("很有启发", text(row(activity, 0), R.id.tv_comment));
+        assertEquals("读者乙", text(row(activity, 1), R.id.tv_user_name));
+        assertEquals("已转发", text(row(activity, 1), R.id.tv_comment));
+        // a load-more that brings rows appends them after the first page and moves on a page
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        TestServer.waitFor(() -> activity.page == 2 && settled(activity.refreshLayout));
+        assertEquals(4, activity.messages.size());
+        assertEquals("读者甲", text(row(activity, 2), R.id.tv_user_name));
+        assertEquals("已转发", text(row(activity, 3), R.id.tv_comment));
+
+        // while a refresh waits for the server, the two pages of rows are cleared and none is
+        // left to tap
         ServiceFactory.commonService = TestServer.silent();
         assertTrue(activity.refreshLayout.autoRefresh());
         TestServer.waitFor(() -> activity.messages.isEmpty());
+        assertFalse("the refresh keeps waiting for an answer", settled(activity.refreshLayout));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.mRecyclerView.getChildCount());
     }
